Whoever opens the people filter page has no way to ask for up-to-date account data, so the page can come back on a reused view model with old values. Let the opener request one account reload on opening. Pages opened as today must behave the same.

When the view is set up, a view model that is already busy is only handed the new binding through setBinding, and then isBusy is cleared. Nothing in that step asks for the account again, so a view model carried over from an earlier visit probably still holds what it loaded then. The opener cannot influence this either, because newInstance takes no parameters and returns a bare PeopleFilterFragment.

The simplest answer would be to reload every time the busy branch is taken, but that could overwrite filter choices the user has not yet saved, and it would change the page for everyone. I prefer an optional reloadAccount parameter on newInstance that defaults to false. The page navigator opens the page with newInstance() and keeps compiling with the same result; JvmOverloads keeps the parameterless form for any Java caller. The request travels in the fragment arguments rather than in a property, since the platform restores arguments when it recreates a fragment through its empty constructor.

The request has to count once. If the flag stayed in the arguments, every later view creation of the same fragment would reload and could discard edits made in between, so I remove the key just before calling loadAccountAsync. The call comes after setBinding and after isBusy is cleared, so the view model already points at the current view. If the view model also loads the account when it is constructed, a fresh page would load twice; that is probably harmless but still has to be checked.

With newInstance(), no arguments are set, the lookup gives null, and no reload is requested, as now. With newInstance(true), which does not compile today, the first view creation finds true, removes the key and requests one reload; a second view creation of that fragment finds false and requests none. A test should pin down both the default case and that the request is used up after the first view.

@@ -102,10 +102,27 @@
             if (it.isBusy) it.setBinding(binding)
         }
         binding.viewModel?.isBusy = false
+        // The request is used up here, so a later view of this same fragment does not reload over
+        // choices the user has made in the meantime.
+        if (arguments?.getBoolean(reloadAccountKey) == true) {
+            arguments?.remove(reloadAccountKey)
+            binding.viewModel?.loadAccountAsync()
+        }
     }
 
     companion object {
         val requestCode = 48953403
-        fun newInstance() = PeopleFilterFragment()
+        private const val reloadAccountKey = "reloadAccount"
+
+        /**
+         * With [reloadAccount] set, the page asks its view model to load the account again, once,
+         * when its view is first created.
+         */
+        @JvmOverloads
+        fun newInstance(reloadAccount: Boolean = false) = PeopleFilterFragment().apply {
+            if (reloadAccount) {
+                arguments = Bundle().apply { putBoolean(reloadAccountKey, true) }
+            }
+        }
     }
 }
